The date header always frames its text with a thin line on each side, and callers have no way to turn those lines off. Where a header sits in a spot that is already visually separated, the lines are just noise. Callers should be able to ask for the date text alone. Existing calls that pass only the date must keep today's framed look and skipping behaviour.

Today DateHeaderItem takes only the date. Its row places HorizontalDivider(rowScope, $composer2, 6) before the text and again after it, so the look is fixed. The only input it tracks is the date: the dirty mask keeps that argument in the bits masked by 14, and the skip test is ($dirty & 3) == 2. There is no second slot where a display choice could be recorded and compared between recompositions.

I want a boolean showDividers on a new four-argument overload that holds the body. The existing three-argument DateHeaderItem becomes a thin forwarder that passes true. That keeps every current call compiling and drawing exactly what it draws now; the existing caller passes only the date and 0. I could have added a second private layout function without dividers. But that would copy the modifier, the measure policy and the node setup, and those would then drift apart. A flag in the one body means the padding and text colour have a single home.

The flag needs its own change bits, in the second slot. When ($changed & 48) == 0 the overload asks $composer2.T(showDividers) and ORs in 32 if it changed or 16 if not. The skip test widens to ($dirty & 19) == 18, so both arguments must read unchanged and the force bit must be clear. The forwarder passes $changed | 48. That sets both bits of the second slot, much like the 6 the row already hands to HorizontalDivider, so the constant true is never compared. Take a caller passing 0 whose date has not changed. Today $dirty is 2, and 2 & 3 gives 2, so the body skips. Under the new lines $dirty is 2 | 48 = 50, and 50 & 19 gives 18, so it still skips. Now take a direct caller that flips showDividers with the same date. $dirty becomes 2 | 32 = 34, and 34 & 19 gives 2, so the body runs again and the lines appear or vanish.

The restart lambda has to capture the flag. Otherwise a restart of the scope would silently bring the dividers back. So I add a restartDateHeaderItem overload that also takes the boolean, plus a DateHeaderItem$lambda$1 that re-enters the four-argument function with $$changed | 1. The old restartDateHeaderItem stays public and DateHeaderItem$lambda$0 stays private, both working for anything that already refers to them. Their comment changes, because the lambda in the body no longer uses them. The class comment and the comment over the divider calls also need a sentence about the lines being optional.

Both divider calls go inside if (showDividers). The text call keeps $dirty & 14, so it still forwards only the date's bits and is unaffected by the new slot. A test should pin down four things. The three-argument form still draws two dividers around the text. The flag set to false yields a row holding only the text, still with the item-spacing padding. Toggling the flag with an unchanged date causes recomposition, not a skip. And a forced restart keeps whichever flag value was last passed.

@@ -1,5 +1,6 @@
 /*
  * Draws a date header as a single horizontal row: a divider, the date text, then a second divider.
+ * Callers may ask for the text alone, in which case neither divider is drawn.
  * The row sits below a top gap of the theme's item spacing and is inset by the screen padding.
  * Both DateHeaderItem and the private HorizontalDivider follow one pattern: work out a dirty mask
  * from $changed, skip the body when nothing is flagged, and otherwise build the layout node by
@@ -45,18 +46,31 @@
 
 public abstract class DateHeaderItemKt {
    /**
-    * Public entry used by the restart lambda at the end of DateHeaderItem; it only forwards to
-    * DateHeaderItem$lambda$0, which calls DateHeaderItem again.
+    * Public entry kept for the two-argument DateHeaderItem; it only forwards to
+    * DateHeaderItem$lambda$0, which calls that overload again.
     */
    public static l0_2 restartDateHeaderItem(String date, int $changed, m_2 $composer, int $force) {
       return DateHeaderItem$lambda$0(date, $changed, $composer, $force);
    }
 
+   /**
+    * Public entry used by the restart lambda at the end of DateHeaderItem; it only forwards to
+    * DateHeaderItem$lambda$1, which calls DateHeaderItem again with the same showDividers.
+    */
+   public static l0_2 restartDateHeaderItem(String date, boolean showDividers, int $changed, m_2 $composer, int $force) {
+      return DateHeaderItem$lambda$1(date, showDividers, $changed, $composer, $force);
+   }
+
    public static l0_2 restartHorizontalDivider(h0_2 $this$HorizontalDivider, int $changed, m_2 $composer, int $force) {
       return HorizontalDivider$lambda$0($this$HorizontalDivider, $changed, $composer, $force);
    }
 
    public static final void DateHeaderItem(String date, m_2 $composer, int $changed) {
+      // Both showDividers bits are set, so the constant true is never compared.
+      DateHeaderItem(date, true, $composer, $changed | 48);
+   }
+
+   public static final void DateHeaderItem(String date, boolean showDividers, m_2 $composer, int $changed) {
       t_2.g(date, "date");
       m_2 $composer2 = $composer.s(52195245);
       int $dirty = $changed;
@@ -67,9 +81,15 @@
          $dirty = ($composer2.T(date) ? 4 : 2) | $changed;
       }
 
-      // The body is skipped only when the date bits read exactly 2, bit 1 is clear and
-      // $composer2.v() is true; with $dirty 2 this takes the B() branch and draws nothing new.
-      if (($dirty & 3) == 2 && $composer2.v()) {
+      // Bits 16 and 32 describe showDividers in the same way: 32 if T reports a change, else 16.
+      if (($changed & 48) == 0) {
+         $dirty |= $composer2.T(showDividers) ? 32 : 16;
+      }
+
+      // The body is skipped only when the date bits read 2, the showDividers bits read 16, bit 1
+      // is clear and $composer2.v() is true; with $dirty 18 this takes the B() branch and draws
+      // nothing new.
+      if (($dirty & 19) == 18 && $composer2.v()) {
          $composer2.B();
       } else {
          if (p_2.H()) {
@@ -116,15 +136,20 @@
          d4_2.b(updater, materializedModifier, nodeCompanion.d());
          i0_2 rowScope = i0_2.a;
          // Passing 6 sets both argument bits, so HorizontalDivider never calls T on the scope; the
-         // same call is repeated after the text so the date is framed on both sides.
-         HorizontalDivider(rowScope, $composer2, 6);
+         // same call is repeated after the text so the date is framed on both sides. With
+         // showDividers false neither call is made and the row holds only the text.
+         if (showDividers) {
+            HorizontalDivider(rowScope, $composer2, 6);
+         }
          // The text colour is derived from the x() colour of the n0_2.a() local, with the factor
          // 0.3F; the dividers use the same factor on a different colour.
          long textColor = u1_2.n(((u1_2) $composer2.p(n0_2.a())).x(), 0.3F, 0.0F, 0.0F, 0.0F, 14, null);
          // $dirty & 14 forwards only the date's bits to the text call, keeping the change state of
          // the string the row was given.
          s3_2.b(date, o_2.k(modifierCompanion, DimensKt.getPadding($composer2, 0).getItemSpacing(), 0.0F, 2, null), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, $dirty & 14, 0, 131064);
-         HorizontalDivider(rowScope, $composer2, 6);
+         if (showDividers) {
+            HorizontalDivider(rowScope, $composer2, 6);
+         }
          $composer2.R();
          if (p_2.H()) {
             p_2.P();
@@ -135,7 +160,7 @@
       // re-run on its own.
       x2_2 scope = $composer2.z();
       if (scope != null) {
-         scope.a((composer, force) -> restartDateHeaderItem(date, $changed, (m_2) composer, (Integer) force));
+         scope.a((composer, force) -> restartDateHeaderItem(date, showDividers, $changed, (m_2) composer, (Integer) force));
       }
 
    }
@@ -146,6 +171,15 @@
     */
    private static final l0_2 DateHeaderItem$lambda$0(String $date, int $$changed, m_2 $composer, int $force) {
       DateHeaderItem($date, $composer, l2_2.a($$changed | 1));
+      return l0_2.a;
+   }
+
+   /**
+    * Re-invokes the showDividers overload of DateHeaderItem with the original $changed plus bit 1,
+    * passed through l2_2.a; $force is ignored.
+    */
+   private static final l0_2 DateHeaderItem$lambda$1(String $date, boolean $showDividers, int $$changed, m_2 $composer, int $force) {
+      DateHeaderItem($date, $showDividers, $composer, l2_2.a($$changed | 1));
       return l0_2.a;
    }
 
